The competitions and outrights tabs of SportFragment show their rows through the same kind of adapter, yet the code that supports them is written out separately each time. Taking the matches paging off the list, building the adapter, finding it again to submit rows and choosing the slide animation all appear in two or more copies. A fix to one copy can easily miss the others. Please simplify this so that each of these steps is stated once. Both tabs must behave exactly as they do now, the matches tab must be unaffected, and nothing changes for callers.

The competitions and outrights tabs both put an EventAdapter on binding.recyclerViewEvents, and the fragment repeats the work around that adapter wherever it is needed. In setupRecyclerViews, the branches for tabType 1 and tabType 2 contain the same try block, which removes the scroll listener and then the scrollTo decoration. Both branches also spell out the same EventAdapter constructor call, with a lambda that forwards to handleEvent and null as the second argument. None of this is wrong today, but nothing keeps the copies in step.

The same pattern shows up where rows are delivered. The outrights branch of refreshContent tests the installed adapter with an is check and then casts it again to submit an empty list. The observers of bettingViewModel.successLive and bettingViewModel.dataLive do the same job with a safe cast. These are three statements of one question: is the league-style adapter installed at the moment, and if so, which instance is it? The filterLiveData observer has its own repetition, because its branches for 1 and 2 are identical down to the animator objects.

I want one private read-only property, leagueAdapter, that returns the events list's adapter as an EventAdapter or null. It has to be a getter and not a stored field, because setupRecyclerViews replaces the adapter on a tab change and a stored value would go stale. With the getter, every read looks at the RecyclerView itself, just as the present casts do. It also avoids giving a type to the submitted rows: a helper that took the rows as a parameter would have to name their element type, whereas the property leaves each submitList call inferred as before.

The adapter construction moves into createLeagueAdapter, and the paging removal moves into detachPaging. I considered folding the competitions and outrights branches into a single one, since they look so alike, but they differ in a way that matters. Competitions takes its adapter from eventAdapterRef and always assigns it to the list. Outrights keeps whichever EventAdapter is already installed, and when it does create one, it does not store it in eventAdapterRef. Merging the branches would change which instance each tab ends up with, so I share only the steps that are truly the same.

The try block deserves care. Its comment says that reading scrollTo throws when no matches setup has run, and that the empty catch lets the tab switch continue. An isInitialized check would look cleaner, and the successLive observer already uses one. However, the catch takes any Exception, and removeItemDecoration can itself throw while the RecyclerView is in a layout or scroll pass. Replacing the catch with a check would let that exception escape, which is a behaviour change that this task does not ask for. I therefore move the block as it stands, with its comment, and keep the order: the listener comes off first, so it is removed even when reading scrollTo then fails.

Take a screen whose first setup runs with tabType equal to 2. Under the present lines the listener removal runs, reading scrollTo throws and is swallowed, the list's adapter is null, and a new EventAdapter is installed. Under the new lines detachPaging goes through the same sequence, leagueAdapter is null, and createLeagueAdapter supplies the new instance. If the user arrives from competitions instead, the installed adapter is already an EventAdapter, so leagueAdapter is not null and that instance stays, as it does now. The test leagueAdapter == null covers both halves of the old condition, because the safe cast gives null for a missing adapter and for one of another type.

For the animation, take tabType 1 with data true: the present code picks SlideRightItemAnim, and so does the single assignment. With tabType 2 and data false, both versions pick SlideLeftItemAnim. With tabType 0 the present when matches no branch and leaves the animator alone, so the replacement needs an explicit condition on tabs 1 and 2. I write that condition as an if that names the two tabs, rather than as "anything but 0", because an unexpected tab value does nothing today and should go on doing nothing.

The row submissions keep their guards. In the dataLive observer, a null or empty list is still skipped before leagueAdapter is read, so rows already on screen survive an empty result. In the outrights branch of refreshContent, the list is still emptied before refreshSport is called, and nothing is submitted when another adapter type is installed. The successLive observer still sets needsReload after submitting, whether or not an EventAdapter was there to take the rows.

For callers nothing moves. EventDataHandler calls refreshContent, handleEvent, selectTab and selectSport on the fragment, and all four keep their signatures. The additions are private, so they do not widen what the class offers. No new import is needed either, since EventAdapter is already in use in these places.

A test should pin down the cases where the two tabs could drift apart. Opening directly on outrights should not throw and should leave an EventAdapter on the list. Going from competitions to outrights should keep the same adapter instance. Sending true and then false through filterLiveData should give the right and then the left animator on tabs 1 and 2, and should leave the animator untouched on tab 0. These checks should hold before and after the change, which is the proper measure for a refactor of this kind.

@@ -124,6 +124,28 @@
     }, 2)
 
     /**
+     * The events list's adapter while it is the type competitions and outrights use, or null when
+     * another adapter type or none is installed.
+     */
+    private val leagueAdapter: EventAdapter?
+        get() = binding.recyclerViewEvents.adapter as? EventAdapter
+
+    private fun createLeagueAdapter(): EventAdapter = EventAdapter({ event -> handleEvent(event) }, null)
+
+    /**
+     * Takes the matches paging off the events list, for the two tabs that load without it.
+     */
+    private fun detachPaging() {
+        // If no matches setup has run yet, reading scrollTo throws because it is still
+        // uninitialised, and the empty catch lets the tab switch continue.
+        try {
+            binding.recyclerViewEvents.removeOnScrollListener(listener)
+            binding.recyclerViewEvents.removeItemDecoration(scrollTo)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Starts a load for the current tab; the data arrives later through the observers registered
      * in onViewCreated.
      */
@@ -157,9 +179,7 @@
             2 -> {
                 // Emptied first so the old outright rows do not stay on screen while refreshSport
                 // loads.
-                if (binding.recyclerViewEvents.adapter is EventAdapter) {
-                    (binding.recyclerViewEvents.adapter as EventAdapter).submitList(emptyList())
-                }
+                leagueAdapter?.submitList(emptyList())
                 sportViewModel.refreshSport(sportViewModel.sportId)
             }
         }
@@ -201,17 +221,9 @@
             // Competitions
             1 -> {
                 binding.recyclerViewEvents.apply {
-                    // If no matches setup has run yet, reading scrollTo throws because it is still
-                    // uninitialised, and the empty catch lets the tab switch continue.
-                    try {
-                        removeOnScrollListener(listener)
-                        removeItemDecoration(scrollTo)
-                    } catch (e: Exception) {
-                    }
+                    detachPaging()
                     if (eventAdapterRef?.get() == null) {
-                        eventAdapterRef = WeakReference(EventAdapter({ event ->
-                            handleEvent(event)
-                        }, null))
+                        eventAdapterRef = WeakReference(createLeagueAdapter())
                     }
                     adapter = eventAdapterRef?.get()
                     itemAnimator = null
@@ -220,18 +232,12 @@
             // Outrights
             2 -> {
                 binding.recyclerViewEvents.apply {
-                    try {
-                        removeOnScrollListener(listener)
-                        removeItemDecoration(scrollTo)
-                    } catch (e: Exception) {
-                    }
+                    detachPaging()
                     // Going from competitions to outrights keeps the EventAdapter already
                     // installed; a new one is made only when another adapter type is present, and
                     // it is not kept in eventAdapterRef.
-                    if (adapter == null || adapter !is EventAdapter) {
-                        adapter = EventAdapter({ event ->
-                            handleEvent(event)
-                        }, null)
+                    if (leagueAdapter == null) {
+                        adapter = createLeagueAdapter()
                     }
                     itemAnimator = null
                 }
@@ -566,7 +572,7 @@
 
             observeDataTroughLiveData(bettingViewModel.successLive, { rows ->
                 // The competitions tab's regions (reloadList, StandardRegionsLambda case 1; the region dialog reads them here too).
-                (binding.recyclerViewEvents.adapter as? EventAdapter)?.submitList(rows)
+                leagueAdapter?.submitList(rows)
                 // These flags are read by the view model and the paginator on the next load;
                 // onDataLoaded tells the paginator the rows are in.
                 sportViewModel.needsReload = true
@@ -579,18 +585,8 @@
         // On the competitions and outrights tabs, the flag chooses the slide direction for the
         // next list change; the matches tab keeps no animator.
         observeDataTroughLiveData(sportViewModel.filterLiveData, { data ->
-            when (sportViewModel.tabType) {
-                1 -> if (data) {
-                    binding.recyclerViewEvents.itemAnimator = SlideRightItemAnim
-                } else {
-                    binding.recyclerViewEvents.itemAnimator = SlideLeftItemAnim
-                }
-
-                2 -> if (data) {
-                    binding.recyclerViewEvents.itemAnimator = SlideRightItemAnim
-                } else {
-                    binding.recyclerViewEvents.itemAnimator = SlideLeftItemAnim
-                }
+            if (sportViewModel.tabType == 1 || sportViewModel.tabType == 2) {
+                binding.recyclerViewEvents.itemAnimator = if (data) SlideRightItemAnim else SlideLeftItemAnim
             }
         })
 
@@ -598,7 +594,7 @@
             val list = resource
             // Null or empty results are skipped, so the rows already shown stay.
             if (list != null && list.isEmpty().not()) {
-                (binding.recyclerViewEvents.adapter as? EventAdapter)?.submitList(list)
+                leagueAdapter?.submitList(list)
             }
         })
         observeDataTroughLiveData(eventListViewModel.resultLiveData, { favoriteEvent ->
